The manage-list adapter fixes its mode when it is created: the value passed in decides card height and whether the use/cancel action area shows, and nothing can change it afterwards. A screen that switches between owner and plain viewing has to throw the adapter away and build a new one. Card height is also applied only when a row is first inflated, so any later change would leave recycled rows at the old height while their action areas flip. The adapter should let callers switch mode on the existing instance, with every row, recycled or new, showing the matching height and action area.

Today the adapter takes `type` in the constructor and never touches it again. `getView` reads it in two different ways. When a row is inflated it writes 150 dp or 115 dp straight into the layout params of `rl_motoring1` and `rl_motoring2`. On every bind it decides whether `actionLayout1` and `actionLayout2` are VISIBLE or GONE. The in-code comment already says as much: heights are written only when the row is created, and recycled rows keep them.

That works only as long as the mode never changes. The activity builds the adapter with `ownerMode`. If it wants to switch that mode, for example when the owner leaves managing and goes back to browsing, it has no way to tell the existing adapter. It would have to create a second adapter, call `setData` again and swap it into the list, which throws away the recycled rows and the scroll state.

Adding a setter on its own is not enough, because of the height split described above. Say the adapter starts with type 1 and some rows are inflated, so each card is set to dpToPx(150). If `type` then became 0 and the list refreshed, `getView` would get those rows back as `convertView`. It would skip the height block and only hide the action area. The result is a 150 dp card with no buttons in it, and it sits next to freshly inflated rows at 115 dp. The mismatch is built into where the height is applied, so the fix has to move the height out of the inflation branch.

So the plan has two parts. First, a public way to change the mode on a live adapter: `setType`, with a matching `getType`. `setType` stores the value and calls `notifyDataSetChanged`, the same way `setData` refreshes after replacing the list. If the new value equals the current one it returns early, so a caller that sets the same mode again does not cause a needless full rebind. Second, card height is computed from the current `type` on every bind, not once per inflation.

When height is applied on every bind, I want to avoid a layout request on every scroll. The bind reads the card's layout params and compares `height` with the target. Only when they differ does it write the new value and call `setLayoutParams`. The current code mutates `getLayoutParams().height` without calling `setLayoutParams`. That is harmless at inflation time, because the view has never been measured. For a recycled, already laid out row, the explicit `setLayoutParams` is what makes the change take effect reliably, so I call it whenever the value changes. On a first bind the params hold whatever the XML gave, which almost certainly differs from the dp value, so the first bind always writes the height, as today.

The other half of this work comes from how `getView` is written now. The left and right cards are bound by two copies of the same block, one with suffix 1 and one with suffix 2. The holder likewise carries fourteen suffixed fields. Adding per-bind height logic to both copies would make four places to keep in step. Instead I split the holder into a small per-card holder with `layout`, `icon`, `isUserTag`, `nameText`, `actionLayout`, `useButton` and `cancelButton`. The row holder just keeps a `left` and a `right` of that type. A single `bindCard` method then does height, visibility, avatar, nickname, buttons and action area for one card.

The two copies differ in one respect I must keep. An empty left slot is set GONE. An empty right slot is set INVISIBLE so it still takes its half of the row. Rather than branch on "which side" inside `bindCard`, I pass the visibility to use when the slot has no item. The left call passes `View.GONE` and the right call passes `View.INVISIBLE`. This keeps the asymmetry visible at the call site, with the comment that explains it, and leaves `bindCard` unaware of left and right.

I also considered keeping height at inflation time and rebuilding rows on a mode change by dropping recycled views. `BaseAdapter` gives no clean way to force that short of resetting the adapter on the list, which is the very workaround I want to avoid. Another option was to track the type each row was inflated with and re-apply only on mismatch. Comparing the stored params height with the target already gives that, with no extra state in the holder.

Everything else in a bind should behave exactly as now. The in-use marker is still made VISIBLE for every bound item. The avatar still goes through `imageLoader.displayImage` with a fresh `ScaledImageListener` for that icon. An empty nickname still hides the name view, and a non-empty one shows it and sets the text. Both buttons still get `clickListener` and the item as tag whether or not the action area shows. The action area is VISIBLE for type 1 and GONE otherwise. Row p still covers items 2p and 2p + 1, and `getCount`, `getItem`, `getItemId` and `setData` are untouched. The activity's constructor call and `setData(roomList)` keep working and, with no `setType` call, render the same as before.

For an example, take three items and type 1. `getCount` gives 2. For row 1, `index` is 2, so the left card binds item 2 at dpToPx(150) with the action area visible. Index 3 is not less than 3, so the right card is set INVISIBLE. With the new lines the right card also receives the 150 dp height before going INVISIBLE. That matches today, where the height is set for both cards at inflation regardless of content. Now suppose `setType(0)` follows. Today this cannot be done at all. With the change, the refresh rebinds row 1 from its recycled view. The left card's params height becomes dpToPx(115) because it differs from the stored 150 dp value. Its action area goes GONE, and the right card stays INVISIBLE at 115 dp.

There are a few edge cases. Calling `setType` before `setData` is fine: `getCount` returns 0, so no row is built until data arrives, and the refresh is a no-op. Calling it with any value other than 1 gives the plain layout, following the existing rule that only 1 is tested. Calling it with the current value does nothing. Computing `dpToPx` once per `getView` and passing it to both cards keeps the conversion cost at what one row needs.

Some comments have to change with this. The class header says card height is set once per inflated row, which will no longer be true. The field comment on `type` should say the value can change and takes effect on the next bind. The comment about heights living only in the inflation branch goes away along with that branch. The holder's comment should now explain `left` and `right` in terms of the layout's suffixes 1 and 2.

A test should build the adapter with type 1 and two items, get row 0, and check that both cards are 150 dp with action areas visible. It should then call `setType(0)` and pass the same view back as `convertView`, and check 115 dp heights and GONE action areas. It should also check that a second `setType(0)` does not notify observers. Finally, with an odd item count, the last row's left card should be bound and its right card INVISIBLE, and a row whose left index is past the end should be GONE, as today.

@@ -1,9 +1,9 @@
 /*
  * Shows PropShallBean items two per row, each card with an avatar loaded through ImageLoader, a
  * nickname and an action area with two buttons. setData replaces the list and refreshes the views,
- * and getCount stays 0 until it is called. Card height is set once per inflated row from type, and
- * type also decides whether the action area shows. Both buttons on each card report to the one
- * listener passed in, with the item as the view tag.
+ * and getCount stays 0 until it is called. Card height and whether the action area shows both
+ * follow type on every bind, and setType switches the mode of a live adapter. Both buttons on each
+ * card report to the one listener passed in, with the item as the view tag.
  */
 package com.alsania.adapter;
 
@@ -33,7 +33,8 @@
     private Activity activity;
     /**
      * Only value 1 is tested. It gives 150 dp cards with the action area shown; any other value
-     * gives 115 dp cards with it hidden.
+     * gives 115 dp cards with it hidden. It can be changed through setType; every row, recycled
+     * or new, follows the current value on its next bind.
      */
     private int type;
 
@@ -59,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the managing layout (1) and the plain layout (any other value) without
+     * rebuilding the adapter. Rows already inflated are rebound with the new card height and
+     * action area on the refresh. Setting the current value again does nothing.
+     */
+    public void setType(int type){
+        if(this.type == type){
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return type;
+    }
+
     // Two items per row
     @Override
     public int getCount() {
@@ -89,121 +107,107 @@
         if(cView == null){
             holder = new PropManageHolder();
             cView = View.inflate(activity.getApplicationContext(), R.layout.card_show_manage_list_item, null);
-            holder.layout1 = (RelativeLayout)cView.findViewById(R.id.rl_motoring1);
-            holder.icon1 = (ImageView)cView.findViewById(R.id.iv_card_motoring_icon1);
-            holder.isUserTag1 = (ImageView)cView.findViewById(R.id.tv_isuser_motoring1);
-            holder.nameText1 = (TextView)cView.findViewById(R.id.rv_card_motoring_name1);
-            holder.actionLayout1 = (LinearLayout) cView.findViewById(R.id.ll_card_privilege_action1);
-            holder.useButton1 = (TextView)cView.findViewById(R.id.user_card_motoring_use1);
-            holder.cancelButton1 = (TextView)cView.findViewById(R.id.user_card_motoring_cancleuser1);
-
-            holder.layout2 = (RelativeLayout)cView.findViewById(R.id.rl_motoring2);
-            holder.icon2 = (ImageView)cView.findViewById(R.id.iv_card_motoring_icon2);
-            holder.isUserTag2 = (ImageView)cView.findViewById(R.id.tv_isuser_motoring2);
-            holder.nameText2 = (TextView)cView.findViewById(R.id.rv_card_motoring_name2);
-            holder.actionLayout2 = (LinearLayout) cView.findViewById(R.id.ll_card_privilege_action2);
-            holder.useButton2 = (TextView)cView.findViewById(R.id.user_card_motoring_use2);
-            holder.cancelButton2 = (TextView)cView.findViewById(R.id.user_card_motoring_cancleuser2);
-
-            // Heights are written into the inflated views' own layout params only when the row is
-            // created. Recycled rows keep these heights, and type is assigned only in the
-            // constructor.
-            if(type == 1) {
-                holder.layout1.getLayoutParams().height = DensityUtils.dpToPx(activity, 150.0F);
-                holder.layout2.getLayoutParams().height = DensityUtils.dpToPx(activity, 150.0F);
-            }else{
-                holder.layout1.getLayoutParams().height = DensityUtils.dpToPx(activity, 115.0F);
-                holder.layout2.getLayoutParams().height =  DensityUtils.dpToPx(activity, 115.0F);
-            }
+            holder.left = new CardHolder();
+            holder.left.layout = (RelativeLayout)cView.findViewById(R.id.rl_motoring1);
+            holder.left.icon = (ImageView)cView.findViewById(R.id.iv_card_motoring_icon1);
+            holder.left.isUserTag = (ImageView)cView.findViewById(R.id.tv_isuser_motoring1);
+            holder.left.nameText = (TextView)cView.findViewById(R.id.rv_card_motoring_name1);
+            holder.left.actionLayout = (LinearLayout) cView.findViewById(R.id.ll_card_privilege_action1);
+            holder.left.useButton = (TextView)cView.findViewById(R.id.user_card_motoring_use1);
+            holder.left.cancelButton = (TextView)cView.findViewById(R.id.user_card_motoring_cancleuser1);
+
+            holder.right = new CardHolder();
+            holder.right.layout = (RelativeLayout)cView.findViewById(R.id.rl_motoring2);
+            holder.right.icon = (ImageView)cView.findViewById(R.id.iv_card_motoring_icon2);
+            holder.right.isUserTag = (ImageView)cView.findViewById(R.id.tv_isuser_motoring2);
+            holder.right.nameText = (TextView)cView.findViewById(R.id.rv_card_motoring_name2);
+            holder.right.actionLayout = (LinearLayout) cView.findViewById(R.id.ll_card_privilege_action2);
+            holder.right.useButton = (TextView)cView.findViewById(R.id.user_card_motoring_use2);
+            holder.right.cancelButton = (TextView)cView.findViewById(R.id.user_card_motoring_cancleuser2);
 
             cView.setTag(holder);
         }else{
             holder = (PropManageHolder)cView.getTag();
         }
+        // Heights follow the current type on every bind, so recycled rows pick up a type change.
+        int cardHeight = getCardHeight();
         // Row p shows items 2p and 2p + 1. For example, row 1 covers items 2 and 3.
         int index = position * 2;
-        if(index < items.size()){
-            holder.layout1.setVisibility(View.VISIBLE);
-            PropShallBean item = items.get(index);
-            // The in-use marker is made visible for every bound item, whatever its status.
-            holder.isUserTag1.setVisibility(View.VISIBLE);
-            // Each bind passes a new ScaledImageListener built for the target icon view.
-            imageLoader.displayImage(item.getAvatar(), holder.icon1, new ScaledImageListener(holder.icon1));
-            // A null or empty nickname hides the name view, so no text from the row's previous
-            // item stays on screen.
-            if(!TextUtils.isEmpty(item.getNickname())){
-                holder.nameText1.setVisibility(View.VISIBLE);
-                holder.nameText1.setText(item.getNickname());
-            }else{
-                holder.nameText1.setVisibility(View.GONE);
-            }
-
-            // Buttons are bound even when the action area is hidden; the tag carries the item to
-            // the shared listener.
-            holder.useButton1.setOnClickListener(clickListener);
-            holder.useButton1.setTag(item);
-            holder.cancelButton1.setOnClickListener(clickListener);
-            holder.cancelButton1.setTag(item);
-            if(type == 1){
-                holder.actionLayout1.setVisibility(View.VISIBLE);
-            }else{
-                holder.actionLayout1.setVisibility(View.GONE);
-            }
+        // The empty right slot is set INVISIBLE rather than GONE as the left slot is, so it
+        // still takes its space in the row.
+        bindCard(holder.left, index, cardHeight, View.GONE);
+        bindCard(holder.right, index + 1, cardHeight, View.INVISIBLE);
+        return cView;
+    }
+
+    private int getCardHeight(){
+        return DensityUtils.dpToPx(activity, type == 1 ? 150.0F : 115.0F);
+    }
+
+    /**
+     * Binds one card to the item at index, or gives it emptyVisibility when the index is past the
+     * end of the list.
+     */
+    private void bindCard(CardHolder card, int index, int cardHeight, int emptyVisibility){
+        // Only touch the layout params when the height really changes, so scrolling does not
+        // request a layout for every recycled row.
+        ViewGroup.LayoutParams params = card.layout.getLayoutParams();
+        if(params.height != cardHeight){
+            params.height = cardHeight;
+            card.layout.setLayoutParams(params);
+        }
+        if(index >= items.size()){
+            card.layout.setVisibility(emptyVisibility);
+            return;
+        }
+        card.layout.setVisibility(View.VISIBLE);
+        PropShallBean item = items.get(index);
+        // The in-use marker is made visible for every bound item, whatever its status.
+        card.isUserTag.setVisibility(View.VISIBLE);
+        // Each bind passes a new ScaledImageListener built for the target icon view.
+        imageLoader.displayImage(item.getAvatar(), card.icon, new ScaledImageListener(card.icon));
+        // A null or empty nickname hides the name view, so no text from the row's previous
+        // item stays on screen.
+        if(!TextUtils.isEmpty(item.getNickname())){
+            card.nameText.setVisibility(View.VISIBLE);
+            card.nameText.setText(item.getNickname());
         }else{
-            holder.layout1.setVisibility(View.GONE);
-        }
-        index = index + 1;
-        if(index < items.size()){
-            holder.layout2.setVisibility(View.VISIBLE);
-            PropShallBean item = items.get(index);
-            holder.isUserTag2.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(item.getAvatar(), holder.icon2, new ScaledImageListener(holder.icon2));
-
-            if(!TextUtils.isEmpty(item.getNickname())){
-                holder.nameText2.setVisibility(View.VISIBLE);
-                holder.nameText2.setText(item.getNickname());
-            }else{
-                holder.nameText2.setVisibility(View.GONE);
-            }
-
-            holder.useButton2.setOnClickListener(clickListener);
-            holder.useButton2.setTag(item);
-            holder.cancelButton2.setOnClickListener(clickListener);
-            holder.cancelButton2.setTag(item);
-            if(type == 1){
-                holder.actionLayout2.setVisibility(View.VISIBLE);
-            }else{
-                holder.actionLayout2.setVisibility(View.GONE);
-            }
+            card.nameText.setVisibility(View.GONE);
+        }
+
+        // Buttons are bound even when the action area is hidden; the tag carries the item to
+        // the shared listener.
+        card.useButton.setOnClickListener(clickListener);
+        card.useButton.setTag(item);
+        card.cancelButton.setOnClickListener(clickListener);
+        card.cancelButton.setTag(item);
+        if(type == 1){
+            card.actionLayout.setVisibility(View.VISIBLE);
         }else{
-            // The empty right slot is set INVISIBLE rather than GONE as the left slot is, so it
-            // still takes its space in the row.
-            holder.layout2.setVisibility(View.INVISIBLE);
-        }
-        return cView;
-    }
-
-    /**
-     * Caches both cards' views per row, with suffix 1 for the left card and suffix 2 for the
-     * right.
+            card.actionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches both cards' views per row: left holds the views with suffix 1 in the layout and
+     * right those with suffix 2.
      */
     private class PropManageHolder{
-        RelativeLayout layout1;
-        ImageView icon1;
-        ImageView isUserTag1;
-
-        TextView nameText1;
-        LinearLayout actionLayout1;
-        TextView useButton1;
-        TextView cancelButton1;
-
-        RelativeLayout layout2;
-        ImageView icon2;
-        ImageView isUserTag2;
-
-        TextView nameText2;
-        LinearLayout actionLayout2;
-        TextView useButton2;
-        TextView cancelButton2;
+        CardHolder left;
+        CardHolder right;
+    }
+
+    /**
+     * Views of one card within a row.
+     */
+    private class CardHolder{
+        RelativeLayout layout;
+        ImageView icon;
+        ImageView isUserTag;
+
+        TextView nameText;
+        LinearLayout actionLayout;
+        TextView useButton;
+        TextView cancelButton;
     }
 }
